Only about 1% of heartbeat RTT samples are reported as connection RTT records, and that share is fixed in the code. There is no way to raise it while investigating latency on a link, to report every heartbeat in a test build, or to stop these reports entirely when tracking volume must be cut. The share should be adjustable per listener, both when it is created and while it runs. Values outside 0 to 1 should be bounded sensibly, and 0 must really send nothing. Existing construction keeps today's 1% behaviour, and the evaluator must still receive every sample.

In the heartbeat branch of onUserEvent, every HeartbeatEvent first pushes its rtt into the evaluator through updateRttReport. After that, `Math.random() <= 0.01` decides whether a TrackLinkCaConnRtt record goes out. The 0.01 is a literal, so the only way to change how many RTT records reach tracking is to rebuild the app. Most of the other reports here are driven by events that are rare by nature: connects, breaks, handshakes and logins. The heartbeat is the one periodic event, so it is the one where the reporting volume really matters and where someone would want to turn it up or down.

The evaluator feed has to stay exactly as it is. The rate only governs the tracking record, not updateRttReport, and the existing comment already says every RTT feeds the evaluator while only a sample is reported. I keep that split.

I hold the rate in a per-instance volatile double field, rttSampleRate, and start it from a public constant DEFAULT_RTT_SAMPLE_RATE of 0.01. Heartbeats probably arrive on the connection's I/O thread, while a new rate would be set from whatever thread reads configuration, so volatile matches how lastCause is already handled here. I considered a static field like lastCauseId or mLocationInfo. The rate is a per-listener setting, though, and nothing requires all instances to share it. The one known construction is `new TrackCa(application, this)` inside LuBanCommManager, which keeps working because the two-argument constructor remains and now delegates with the default rate.

To set the rate there is a three-argument constructor, a public setter and a getter. The constructor calls the setter, so both entry points are bounded the same way. NaN and negative values become 0, and anything above 1 becomes 1. I clamp instead of throwing because a bad value most likely comes from a remote or debug setting, and a tracking listener should never make connection setup fail. Clamping also keeps the field inside 0 to 1, so the check in the heartbeat path stays simple.

The check itself needs care at 0. Math.random() returns values in [0, 1), so 0.0 is possible, and `Math.random() <= 0` would still let a record through on that draw. I therefore test `sampleRate > 0` first and keep the `<=` comparison, so the default behaves exactly as the literal did. At a rate of 1 every draw is below or equal to 1, so every heartbeat is reported. I read the field once into a local, for the same reason mLocationInfo is copied into locationInfo: the guard and the comparison then use one value even if the setter runs at the same moment.

Some examples with the default rate. A draw of 0.005 gives a report, before and after the change. A draw of 0.5 gives none, before and after. With the rate set to 0, the old code had no equivalent and still reported about one sample in a hundred; the new code sends no link_ca_conn_rtt records at all, while the evaluator still receives every rtt. With the setter given 2.5, the stored rate is 1 and every heartbeat produces a record. With -0.3 or NaN the stored rate is 0 and reporting stops.

Some comments have to change with the behaviour. The inline comment that says only about 1% are reported now names the configurable rate and explains the 0 guard. The constructor comment mentions the starting rate. The class header comment gains a sentence saying heartbeat RTT reports are sampled, at about 1% by default, adjustable per instance. Nothing else in the class changes: the record fields, the event name, the quality scores and the location handling stay as they are.

A test should cover the setter's bounds: values above 1, negative values and NaN, reading back 1, 0 and 0 through the getter. It should check that the two-argument constructor reports DEFAULT_RTT_SAMPLE_RATE. It should also pin down that at rate 0 a stream of HeartbeatEvents produces no link_ca_conn_rtt sends but still feeds updateRttReport each time, and that at rate 1 every heartbeat is sent. Those endpoints are deterministic, so no random source needs mocking.

@@ -6,7 +6,8 @@
  * IkNetQualityEvaluator singleton. The handshake, login, logout-timeout, connect-success and
  * heartbeat paths first feed a cost or RTT sample into that evaluator. lastCause links
  * onExceptionCaught to onChannelInActive, and the static lastCauseId suppresses repeated
- * connect-failure reports.
+ * connect-failure reports. Heartbeat RTT reports go out for only a share of the samples, about 1%
+ * by default and adjustable per instance.
  */
 package com.wellara.luban.comm.adapter.track;
 
@@ -76,6 +77,17 @@
     public LuBanCommManager inkeConnApi;
 
     /**
+     * Default share of heartbeat RTT samples that are reported, about 1%.
+     */
+    public static final double DEFAULT_RTT_SAMPLE_RATE = 0.01;
+
+    /**
+     * Share of heartbeat RTT samples reported as link_ca_conn_rtt, always within 0 to 1; volatile
+     * so a rate set from another thread is seen by the heartbeat callback.
+     */
+    private volatile double rttSampleRate = DEFAULT_RTT_SAMPLE_RATE;
+
+    /**
      * Hash of the last connect-failure cause that was reported; static, so one value is shared by
      * every instance, and it starts at 0 before any failure.
      */
@@ -89,11 +101,38 @@
 
     /**
      * context is dereferenced by getConnStat on most reports, so it must not be null; api may be
-     * null, in which case reports use an empty host and port 0.
+     * null, in which case reports use an empty host and port 0. The heartbeat RTT sample rate
+     * starts at DEFAULT_RTT_SAMPLE_RATE.
      */
     public TrackCa(Context context, LuBanCommManager api) {
+        this(context, api, DEFAULT_RTT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the share of heartbeat RTT samples to report;
+     * the value is bounded as in setRttSampleRate.
+     */
+    public TrackCa(Context context, LuBanCommManager api, double rttSampleRate) {
         this.context = context;
         this.inkeConnApi = api;
+        setRttSampleRate(rttSampleRate);
+    }
+
+    /**
+     * Sets the share of heartbeat RTT samples reported, from 0 (none) to 1 (all); values above 1
+     * are taken as 1, and negative values or NaN as 0. The evaluator still gets every sample.
+     */
+    public void setRttSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
+        rttSampleRate = rate;
+    }
+
+    public double getRttSampleRate() {
+        return rttSampleRate;
     }
 
     private LuBanCommManager getApi() {
@@ -265,8 +304,10 @@
             // Every heartbeat RTT feeds the evaluator, even though only a sample of them is
             // reported below.
             IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(heartbeatEvent.rtt));
-            // only about 1% of the rtt samples are reported
-            if (Math.random() <= 0.01) {
+            // Only a share of the rtt samples is reported, set by rttSampleRate (about 1% by
+            // default); a rate of 0 turns the report off, since Math.random() can return 0.0.
+            double sampleRate = rttSampleRate;
+            if (sampleRate > 0 && Math.random() <= sampleRate) {
                 TrackLinkCaConnRtt tlccr = new TrackLinkCaConnRtt();
                 tlccr.rtt = String.valueOf(heartbeatEvent.rtt);
                 // Read once into a local so the null check and the three reads use the same object
